The flashlight screen loses track of itself. When the app goes to the background with the light on, the camera is released and the torch goes dark. On return, the button still shows the lit purple artwork and the audio toggle stays hidden, but nothing is lit, and the first press only "turns off" a light that is already off. When the screen is recreated, the light and sound settings also fall back to off while the toggle can still look checked. The screen should come back exactly as the user left it: torch, brightness, orientation lock, artwork and click sound.

Everything on this screen rests on the `state_check` flag. `mainButtonClicked` calls `fixScreenOrientation`, `GillalScreenBrightness` and `onOffFlash` while the flag still holds the old value, and only then flips it. `onAnimationEnd` later paints the buttons from the new value. The torch itself is not a flag, though. It is a parameter on the open `Camera`. `onPause` calls `releaseCamera`, which releases the camera and sets `mCamera` to null, and that turns the torch off. `onResume` calls only `openCamera` for the camera, besides resuming the ad view, and `openCamera` gets a fresh camera and hands it to the preview. Nothing puts the torch mode back.

Take a user who presses the main button, goes to the home screen and comes back. The press leaves `state_check` true, the torch on, brightness at full and the orientation locked. On pause the camera is released and the light goes out. On resume a new camera opens with its default flash mode. The flag is still true, the button is still painted `a2a4main3`, the four navigation buttons are still purple and the toggle is still invisible, but the torch is dark. The next press takes the else path in `mainButtonClicked`. `onOffFlash` sets `FLASH_MODE_OFF` on a torch that is already off, and the flag becomes false. The user has to press twice to get light.

Recreation is worse. The fields are plain members, and no `onSaveInstanceState` exists, so a rebuilt fragment starts with `state_check` and `audio_on` both false. The `ToggleButton` probably keeps its checked state through the platform's own view state, since it has an id. Its background, though, is set in code and is not restored. So the toggle can come back checked while `audio_on` is false. The click then stays silent, and the next tap on the toggle turns sound "off" when the user expects it to turn on. Window brightness and the requested orientation are not kept across a rebuilt activity either.

I want the screen to restore itself rather than reset to off. A flashlight that the user left on should still be on when they look at it again, and the artwork already claims that it is. Turning everything off in `onPause` would also make the screen honest, but it throws away what the user chose and keeps the double press on return for anyone who briefly switched apps. So the plan has two halves. One puts the torch and window back after every resume. The other saves the two flags with the instance state and repaints the views from them when the view is built again.

For the torch, the obvious idea is a new helper that sets `FLASH_MODE_TORCH` on `mCamera` directly. That would bypass `onOffFlash`, and `Camera2BasicFragment` extends this class and overrides `onOffFlash`, `openCamera` and `releaseCamera`. It probably drives the light through a different camera API and never fills `mCamera`, so a direct call on `mCamera` would do nothing there. The restore has to go through the same overridable helpers that `mainButtonClicked` uses, and it has to respect their contract that they read the value before the switch.

So I am adding a `restoreLight` method. It returns at once when `state_check` is false. Otherwise it sets the flag to false and calls `fixScreenOrientation`, `GillalScreenBrightness` and `onOffFlash` in the same order as the "on" branch of `mainButtonClicked`. Then it sets the flag back to true in a `finally` block. Each helper sees exactly what it sees when the user turns the light on: orientation locked, brightness `BRIGHTNESS_OVERRIDE_FULL`, and in the base class `FLASH_MODE_TORCH` on a freshly read `Camera.Parameters`. The `finally` matters because `setParameters` can throw a runtime exception on some cameras. Without it the flag would stay false while the artwork says lit. The method is package-visible and not private, like `onOffFlash`, so the subclass can reach it if it needs to.

`onResume` calls it right after `openCamera`. Running it on every resume is fine. With the light off it does nothing. With the light on, the orientation lock and brightness override are set again to values the window may still hold, which is harmless, and the torch is switched on. In the home-screen example, returning now gives `state_check` true, torch mode set on the new camera, brightness at full and the purple artwork, all agreeing. The next press runs the off path and really turns the light off.

For recreation, `onSaveInstanceState` stores `state_check` and `audio_on` under two string keys held in private constants. `onViewCreated` reads them back when `savedInstanceState` is not null, then repaints. The views are found and wired before that point, so the repaint can use them. Brightness, orientation and torch are not touched there. `onResume` always follows and handles them through `restoreLight`, so there is one place that applies the lit state to the window and camera.

For the repaint without an animation, I am moving the body of `onAnimationEnd` into `showLightState`, and `onAnimationEnd` now just calls it. The painting after a press stays exactly as it is: the same resources, the same visibility for `imgG1` and the toggle, and the same two branches on `state_check`. On the restore path I also set `imgG1` to `shine3` when the light is on. Today that image only gets its artwork in `onAnimationStart`, and no animation runs when the screen is rebuilt.

The audio toggle gets the same treatment. The `a2toggleBtn1` case in `onClick` now copies `togglebutton.isChecked()` into `audio_on` and calls a new `showAudioState`. That method sets the checked state and the `audioon` or `audiooff` background from `audio_on`. For a click the result is the same as today, because `setChecked` with the value the button already has changes nothing. On restore, that method brings the toggle's check, its icon and the flag back into agreement. I only repaint when there is saved state. A fresh screen keeps whatever its layout defines, so the first launch does not change.

Some edge cases. If the camera cannot be reopened on resume, either because it is busy or there is no back camera, `openCamera` leaves `mCamera` null. `onOffFlash` then returns early, and the screen keeps showing lit with no torch. That is no worse than today, and the next press still switches everything off cleanly. I am noting it in the comment on `openCamera`. The subclass's `openCamera` may open its camera asynchronously. If so, its `onOffFlash` could run before the camera is ready, and that still has to be checked against `Camera2BasicFragment`. Whether a restored state reaches this fragment at all probably depends on `A2class` only adding it when its own saved state is empty. The navigation buttons need nothing new: finishing the activity goes through `onPause`, which already releases the camera.

The comments have to follow the code. The class header now says that the torch is switched back on after a resume and that the two flags survive recreation. The `onPause` comment says the light comes back in `onResume`. The `openCamera` comment describes what happens to a lit screen when no camera can be had. The sound pool is still released only in `onDestroy`.

A test should cover both paths. For the pause path, start the screen, press `a2laybtn1`, pause and resume, and assert that `state_check` is true and that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. Then press again and assert that it is false and that the brightness is `BRIGHTNESS_OVERRIDE_NONE`, which shows that one press is enough to turn the light off. For recreation, check the audio toggle, recreate the activity, and assert that the new fragment has `audio_on` true and a checked toggle. Also assert that a screen recreated with the light on has the toggle invisible and `imgG1` visible. The existing check that the container holds a `Camera1BasicFragment` is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Runs a flashlight screen where one main button switches the back camera's torch, full screen
- * brightness, the orientation lock and the button artwork together. The state_check flag ties
+ * brightness, the orientation lock and the button artwork together. Because releasing the camera
+ * drops the torch, onResume switches it back on whenever state_check says the light is on, and
+ * state_check and audio_on are kept in the instance state so a recreated screen comes back lit or
+ * dark, and with or without sound, as the user left it. The state_check flag ties
  * these together: mainButtonClicked calls the helpers first, so they read the old value, and only
  * then flips it. The camera is opened in onResume and released in onPause and onDestroy, and a
  * CameraPreview inside a FrameLayout shows its image. Every animation reports to this fragment, so
@@ -75,6 +78,13 @@
      */
     boolean audio_on = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the light and audio state, read back in
+     * onViewCreated when the screen is recreated.
+     */
+    private static final String STATE_LIGHT_ON = "state_check";
+    private static final String STATE_AUDIO_ON = "audio_on";
+
     private Camera.PictureCallback mPicture;
     private Context myContext;
 
@@ -123,6 +133,19 @@
         view.findViewById(R.id.a2).setOnClickListener(this);
         view.findViewById(R.id.a3).setOnClickListener(this);
         view.findViewById(R.id.a4).setOnClickListener(this);
+
+        // A recreated screen takes back the light and audio state it saved. The views are painted
+        // straight away without animation; the torch, brightness and orientation lock follow in
+        // onResume through restoreLight. A fresh screen keeps the artwork of its layout.
+        if (savedInstanceState != null) {
+            state_check = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            audio_on = savedInstanceState.getBoolean(STATE_AUDIO_ON, false);
+            showAudioState();
+            showLightState();
+            if (state_check==true) {
+                imgG1.setBackgroundResource(R.mipmap.shine3);
+            }
+        }
 
         //Animation
         on = AnimationUtils.loadAnimation(getActivity()
@@ -230,14 +253,9 @@
 
             case R.id.a2toggleBtn1:
                 // The toggle has already changed its checked state when the click arrives, so this
-                // mirrors the new state into the icon and audio_on.
-                if(togglebutton.isChecked()) {
-                    togglebutton.setBackgroundResource(R.mipmap.audioon);
-                    audio_on=true;
-                }else {
-                    togglebutton.setBackgroundResource(R.mipmap.audiooff);
-                    audio_on=false;
-                }
+                // mirrors the new state into audio_on and then into the icon.
+                audio_on = togglebutton.isChecked();
+                showAudioState();
                 break;
             // Each navigation case starts its activity and then finishes the host, so the
             // flashlight screen is not left on the back stack.
@@ -303,8 +321,16 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // By the time an animation ends, mainButtonClicked has already flipped state_check, so
-        // true paints the lit purple scheme and hides the audio toggle, and false restores the
-        // blue scheme and shows the toggle again.
+        // the buttons are painted for the new state.
+        showLightState();
+    }
+
+    /**
+     * Paints the buttons from the current state_check without any animation: true paints the lit
+     * purple scheme and hides the audio toggle, and false restores the blue scheme and shows the
+     * toggle again. Used after every button animation and when a recreated screen is restored.
+     */
+    void showLightState() {
         if(state_check==true) {
             bttn.setBackgroundResource(R.mipmap.a2a4main3);
             a1bttn.setBackgroundResource(R.drawable.aa1_purple);
@@ -325,6 +351,20 @@
 
     }
 
+    /**
+     * Brings the audio toggle's checked state and icon in line with audio_on, both after a tap on
+     * the toggle and when a recreated screen takes back its saved audio state.
+     */
+    void showAudioState() {
+        if(audio_on==true) {
+            togglebutton.setChecked(true);
+            togglebutton.setBackgroundResource(R.mipmap.audioon);
+        }else {
+            togglebutton.setChecked(false);
+            togglebutton.setBackgroundResource(R.mipmap.audiooff);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation arg0) {
     }
@@ -412,8 +452,10 @@
     public void onResume(){
         super.onResume();
 
-        // The camera is opened again on every resume because onPause releases it.
+        // The camera is opened again on every resume because onPause releases it, and releasing
+        // it turned the torch off, so a light that was on is switched back on here.
         openCamera();
+        restoreLight();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -421,16 +463,39 @@
 
     void openCamera(){
         // If no back camera exists or it cannot be opened, the preview is refreshed with a null
-        // camera and onOffFlash then does nothing.
+        // camera and onOffFlash then does nothing, so a screen restored as lit keeps its lit
+        // artwork with a dark torch until the next press switches everything off.
         mCamera = getCameraInstance(findBackFacingCamera());
         mPreview.refreshCamera(mCamera);
     }
 
+    /**
+     * Brings the window and torch back in line with state_check after the camera was reopened or
+     * the screen was recreated. The helpers read state_check as the value before a switch, so it
+     * is set to false for the duration of the calls, just as mainButtonClicked does when it turns
+     * the light on, and set back to true afterwards even if the camera refuses the parameters.
+     * Nothing happens while the light is off.
+     */
+    void restoreLight() {
+        if(state_check==false) {
+            return;
+        }
+        state_check=false;
+        try {
+            fixScreenOrientation();
+            GillalScreenBrightness();
+            onOffFlash();
+        } finally {
+            state_check=true;
+        }
+    }
+
     @Override
     public void onPause(){
 
         // when on Pause, release camera in order to be used from other
-        // applications
+        // applications; this turns the torch off, and onResume switches it
+        // back on if state_check still says the light is on
         releaseCamera();
         // The camera is released before the superclass pause so other apps can open it while this
         // screen is in the background.
@@ -441,6 +506,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; the artwork, window and torch are rebuilt from them in
+        // onViewCreated and onResume.
+        outState.putBoolean(STATE_LIGHT_ON, state_check);
+        outState.putBoolean(STATE_AUDIO_ON, audio_on);
+    }
 
     @Override
     public void onDestroy() {
